Escaper can turn a string into Java-literal form, but nothing turns that output back into the original text. Code that reads escaped strings has to write its own decoding, and it can easily disagree with the escaper about `\/`, hex case or surrogate pairs.

Add a reverse operation that accepts everything escape produces, for any type and level. It must decode backslash pairs and four-digit `\u` groups in either hex case, and rebuild supplementary characters from their surrogate pairs. Anything it does not recognise must stay exactly as written. Escaping itself must behave exactly as it does today.

Escaper today is one-directional. The escape method walks the text code point by code point and consults CHAR_LEVELS to decide what must be escaped. It writes either a backslash pair taken from SINGLE_ESCAPES or one or two `\u` groups produced by toHex4. The encoder forwards to it with a type and a level. There is no counterpart, so anyone holding the output has to decode it elsewhere. The table that defines which pairs exist, SINGLE_ESCAPES, lives here, and so does the knowledge of the hex format. A decoder written anywhere else would have to copy both and keep them in step by hand.

The output escape can produce is a small, well-defined language. It contains the eight backslash pairs in SINGLE_ESCAPES: b, t, n, f, r, double quote, backslash and slash. It contains UNICODE_PREFIX followed by four uppercase hex digits. For a supplementary code point it contains two such groups holding the UTF-16 surrogates. Everything else is copied through literally. Whether a character was escaped depends on the level and on the slash-after-'<' rule, but how it was escaped never does. So a single unescape that takes only the text can undo every combination of type and level. I do not want unescape to take an EscapeType or EscapeLevel, because nothing about decoding depends on them.

For the backslash pairs, I derive the reverse mapping from SINGLE_ESCAPES rather than writing a second hand-made list. A new SINGLE_UNESCAPES array is indexed by the character after the backslash and holds the character it stands for. It is filled at the end of the existing static block by looping over SINGLE_ESCAPES and inverting every entry that is not NO_ESCAPE. If someone later adds a pair to SINGLE_ESCAPES, the decoder learns it automatically. The largest escape character is 't' (116), so SINGLE_UNESCAPE_LIMIT is 't' + 1. I fill the array with NO_ESCAPE first, the same sentinel the forward table uses. No escape character maps to '*', so the sentinel cannot collide with a real entry.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, so the two new fields must be declared before the first static block, which fills them. I place them directly under SINGLE_ESCAPES so the forward and reverse tables sit together.

For the hex groups, I add a small parseHex4 helper next to toHex4. It reads four characters starting at an index and returns their value, or -1 if fewer than four characters remain or any of them is not a hex digit. I considered Character.digit(c, 16), but it also accepts non-ASCII digits and the fullwidth Latin letters. A string holding `\u` followed by fullwidth digits would then be decoded as if it were hex, which escape never writes. So the helper checks the ranges '0'–'9', 'A'–'F' and 'a'–'f' explicitly. It accepts lowercase even though toHex4 always emits uppercase from UPPER_HEX. Text written by hand or by other tools commonly uses lowercase, and rejecting it would only be surprising.

The decoding loop mirrors the structure of escape on purpose. There is a lazily created StringBuilder and a queueOffset marking the start of the literal run not yet copied. Runs between sequences are appended in bulk, and the original String object is returned when nothing was decoded. Before the loop, an indexOf check for a backslash returns the text immediately in the common case where there is nothing to do. The loop runs while i < len - 1, because a sequence needs at least two characters. A trailing lone backslash therefore never enters the body and is kept by the final tail copy.

Surrogate pairs need no special handling. Each `\u` group decodes to one char and is appended straight away. `\uD83D\uDE00` therefore becomes the two chars D83D and DE00 side by side, which is exactly U+1F600 in the resulting String. An unpaired surrogate group decodes to a lone surrogate char. That is the same thing escape was given when it produced such a group, since toHex4 is handed single chars in that case. Reconstructing code points explicitly would only add a way to disagree with the forward direction.

The flag for "a sequence was recognised" is the length of that sequence, not the decoded character. `\u002A` legitimately decodes to '*'. If I compared the decoded char against NO_ESCAPE, that input would be misread as "no escape". With escapeLen kept at 0 for unrecognised input, the check is unambiguous.

Unrecognised input is left untouched. This covers a backslash followed by a character that has no entry in SINGLE_UNESCAPES (such as `\q` or `\'`). It also covers `\u` that is not followed by four hex digits. In these cases the loop simply moves on, so the backslash and what follows it are copied as part of the next literal run. I do not throw, because the escaper's output never contains such sequences. Text that mixes escaped and raw content should survive a round trip rather than fail. For the same reason I do not decode Java's octal escapes or the repeated-u form of a Unicode escape. escape never produces them, and accepting them would make unescape a general Java-literal parser, which is a different and larger job.

Consumption order is the subtle edge case. Take `\\u0041`, meaning an escaped backslash followed by the literal text "u0041". The scan meets the first backslash, sees a second backslash and recognises the pair. It appends one backslash and advances i by escapeLen - 1, so the loop increment lands on the 'u'. The 'u' is then treated as ordinary text, and the result is a backslash followed by "u0041". The wrong result would be a backslash followed by 'A'. The same rule means a run of four backslashes decodes to two.

Some concrete values make the behaviour clearer. Suppose escape, at level 1 with single escapes enabled, turns "a<TAB>b&" into "a\tb\u0026" (shown as it would appear in Java source). Today nothing in the class turns that back. With the new method, unescape returns "a", a tab, "b", "&", four characters again. Likewise "caf\u00e9" with lowercase hex decodes to "café". "x\/y" decodes to "x/y". "C:\dir" is returned as the same object, because `\d` is not a known pair.

A test should pin down several things. Round trips escape then unescape across all levels, with and without single escapes, for strings containing controls, quotes, slashes after '<', '&', Latin-1 characters and an emoji. Identity of the returned object when there is nothing to decode. Lowercase hex. A truncated `\u12` at the end of the string. A trailing lone backslash. The double-backslash-before-u case. `\u002A` decoding to '*'.

Nothing about escaping changes. Only two new field declarations, a reverse-table loop appended after the last SINGLE_ESCAPES assignment, and two new methods are involved. The existing loop, toHex4 and the tables escape reads stay as they are, so the encoder's call keeps returning what it returns today. I also extend the class header comment so it describes the reverse direction.

@@ -3,6 +3,8 @@
  * table decides whether each code point must be escaped at the requested level. An escaped
  * character becomes a backslash pair when the type allows one and one exists; otherwise it becomes
  * one or two four-digit hex groups after UNICODE_PREFIX. Unescaped runs are copied in bulk.
+ * unescape reverses this for any type and level, reading backslash pairs and hex groups of either
+ * case; a backslash that starts no recognised sequence is kept as it stands.
  */
 package qualatra.escape3;
 
@@ -22,6 +24,13 @@
     public static int SINGLE_ESCAPE_LIMIT = 93;
     public static char NO_ESCAPE = '*';
     public static char[] SINGLE_ESCAPES = new char[SINGLE_ESCAPE_LIMIT];
+
+    /**
+     * The reverse of SINGLE_ESCAPES, indexed by the character after the backslash; sized so that
+     * 't', the largest such character, fits. Filled from SINGLE_ESCAPES in the block below.
+     */
+    public static int SINGLE_UNESCAPE_LIMIT = 't' + 1;
+    public static char[] SINGLE_UNESCAPES = new char[SINGLE_UNESCAPE_LIMIT];
 
     static {
         Arrays.fill(SINGLE_ESCAPES, NO_ESCAPE);
@@ -33,6 +42,13 @@
         SINGLE_ESCAPES['\"'] = '\"'; // double quote -> \"
         SINGLE_ESCAPES['\\'] = '\\'; // \ -> \\
         SINGLE_ESCAPES['/'] = '/'; // / -> \/
+
+        Arrays.fill(SINGLE_UNESCAPES, NO_ESCAPE);
+        for (char i = 0; i < SINGLE_ESCAPE_LIMIT; i++) {
+            if (SINGLE_ESCAPES[i] != NO_ESCAPE) {
+                SINGLE_UNESCAPES[SINGLE_ESCAPES[i]] = i;
+            }
+        }
     }
 
     /**
@@ -187,6 +203,88 @@
     }
     
     /**
+     * Reverses escape for any type and level: backslash pairs from SINGLE_ESCAPES and four-digit
+     * hex groups after UNICODE_PREFIX, in either case, become the characters they stand for. Two
+     * consecutive groups holding a surrogate pair yield one supplementary code point. A backslash
+     * that starts no recognised sequence is copied as it stands, and a string with nothing to
+     * unescape is returned as the same object.
+     */
+    public static String unescape(final String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+
+        StringBuilder sb = null;
+
+        final int len = text.length();
+
+        int queueOffset = 0;
+
+        for (int i = 0; i < len - 1; i++) {
+
+            if (text.charAt(i) != '\\') {
+                continue;
+            }
+
+            final char next = text.charAt(i + 1);
+
+            // The length of the recognised sequence is the flag, since \u002A legitimately
+            // decodes to the NO_ESCAPE character.
+            char unescaped = NO_ESCAPE;
+            int escapeLen = 0;
+
+            if (next == UNICODE_PREFIX[1]) {
+                final int value = parseHex4(text, i + 2);
+                if (value >= 0) {
+                    unescaped = (char) value;
+                    escapeLen = UNICODE_PREFIX.length + 4;
+                }
+            } else if (next < SINGLE_UNESCAPE_LIMIT && SINGLE_UNESCAPES[next] != NO_ESCAPE) {
+                unescaped = SINGLE_UNESCAPES[next];
+                escapeLen = 2;
+            }
+
+            if (escapeLen == 0) {
+                // Not a sequence escape writes: the backslash stays in the next literal run.
+                continue;
+            }
+
+            if (sb == null) {
+                sb = new StringBuilder(len);
+            }
+
+            if (i - queueOffset > 0) {
+                sb.append(text, queueOffset, i);
+            }
+
+            // Surrogates are appended one char at a time, so a pair of groups rebuilds the
+            // supplementary code point by itself.
+            sb.append(unescaped);
+
+            // Skipping the whole sequence keeps "\\u0041" as a backslash followed by "u0041".
+            i += escapeLen - 1;
+            queueOffset = i + 1;
+
+        }
+
+        if (sb == null) {
+            return text;
+        }
+
+        if (len - queueOffset > 0) {
+            sb.append(text, queueOffset, len);
+        }
+
+        return sb.toString();
+
+    }
+
+    /**
      * Takes the low 16 bits as four uppercase hex digits, most significant first, so 0xE9 gives
      * 00E9; escape passes it only chars or BMP code points.
      */
@@ -198,5 +296,31 @@
         hex[0] = UPPER_HEX[(cp >>> 12) % 16];
         return hex;
     }
+
+    /**
+     * Reads four ASCII hex digits of either case starting at start and returns their value, or -1
+     * when fewer than four characters remain or one of them is not such a digit.
+     */
+    public static int parseHex4(final String text, final int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < start + 4; j++) {
+            final char c = text.charAt(j);
+            final int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
     
 }
